Tests can follow an intent the app starts to the activity the manifest names, but they cannot take that activity's answer back to the activity that asked for it. When a screen is started for a result, what the caller does with a confirmed or cancelled answer goes untested, unless each test digs into the shadows itself. The helper should be able to wait for the followed activity to finish and deliver its result to the caller, as the system does. It should also let a test leave an activity with the back key, so the cancelled path can be covered too.

The helper already covers the outward half of moving between screens. `NextStarted` pops the next intent an activity started. `Follow` resolves that intent through the package manager, loads the class named in the resolved `activityInfo`, and builds and sets up that activity with the intent. Nothing covers the way back. If the app starts a screen with `startActivityForResult`, that screen later calls `setResult` and `finish`, and the system hands the code and data to the caller's `onActivityResult`. In a Robolectric test nothing does that on its own. A test that wants to check the caller's reaction has to reach into `shadowOf` for both activities and wire the result across by hand, and then remember to run the main looper afterwards. That is exactly the kind of repeated plumbing this class exists to hide.

There is also a timing problem. A followed activity often finishes only after background work completes, for example after a call to the stand-in server. The file already has `RunUntil` for this, which idles the main looper in 20 ms steps for up to 20 seconds. A return helper should wait through it, not assume the activity has already finished.

So I want one call that takes the activity that asked, the intent it asked with (the one `NextStarted` returned and `Follow` was given), and the activity `Follow` built. It waits with `RunUntil` until `started.isFinishing()`, reads `getResultCode()` and `getResultIntent()` from the started activity's shadow, and passes them to `shadowOf(to).receiveResult(request, code, data)`. Then it runs the looper so whatever the caller posts in response has happened before the test asserts. It returns the result code, so a test can check what came back without going through the shadow itself. I am calling it `Return`. Tests must use that name, so it is named in the task only by what it does.

The request intent has to be passed in explicitly. Robolectric probably matches the result to the original `startActivityForResult` call by that intent, to recover the request code. The test already holds it, because it got it from `NextStarted` in order to pass it to `Follow`. I could instead have `Follow` remember the last intent in a static field. That would be shared state across tests and would break as soon as a test follows two screens. The explicit argument is plainer, and I'll add a sentence to `Follow`'s comment telling the reader to keep the intent for this. I also assert that the request is not null, with its own message. The check `Follow` makes only runs when the request reaches it, so this one reports a request that was not kept for `Return`.

The cancelled path deserves the same support. When the user presses back on a screen that never called `setResult`, the caller receives `RESULT_CANCELED` with no data. I'm adding a `Back` helper that calls `onBackPressed()` on the activity and then runs the looper, like `Tap` does. A test can then write `Back(started)` followed by `Return(caller, request, started)`. Here is a concrete case. For a screen left with back and no `setResult`, `getResultCode()` gives 0, which is `RESULT_CANCELED`, and `getResultIntent()` gives null. So `Return` delivers 0 and null to the caller and returns 0. For a screen that calls `setResult(RESULT_OK, data)` and then `finish()`, it delivers -1 and that intent, and returns -1. Under the present lines neither case can be driven through this class at all.

`Tap` ends by idling the main looper for 500 ms, and both new helpers need the same step. Rather than copy that line twice more, I'm moving it into a private `Settle` placed next to `RunUntil`, and `Tap` will call it. `Tap` keeps exactly the idle it has today, so nothing about its timing changes. `RunUntil` keeps its own 20 ms steps, because its loop needs short slices to notice the condition quickly.

On edge cases: if the started activity never finishes, `RunUntil` fails with "timed out waiting for" and the activity's simple class name plus "to finish", which points straight at the screen that hung. If the intent was started with plain `startActivity` rather than for a result, Robolectric probably refuses to match it in `receiveResult`, and that still needs checking. Either way the test fails loudly instead of silently delivering nothing, and that is the right outcome for a caller that was never waiting. `isFinishing()` stays true once `finish()` has been called, so the wait cannot miss a short window. I am not destroying the started activity, because `Follow` returns only the activity and not its controller, and tests have not needed teardown of followed screens so far.

Nothing existing changes for current callers. `Server`, `RunUntil`, `NextStarted` and `Follow` keep their signatures and behaviour. `Tap` behaves identically. The class comment is widened to mention carrying results back, so it stays true.

A test using this should pin down both paths on a real pair of screens. It taps whatever starts the child, takes the intent with `NextStarted`, follows it, and on the child either confirms or uses `Back`. Then `Return` gives -1 or 0 respectively, and the test asserts on what the parent shows afterwards. A third case worth having is a child that finishes only after a server response, to prove that the wait inside `Return` carries it through.

@@ -21,8 +21,9 @@
 import standin.StandInServer;
 
 /**
- * Shared by the tests: the stand-in server, waiting for background work, and following the
- * intents the app starts to the activity that the manifest gives them.
+ * Shared by the tests: the stand-in server, waiting for background work, following the intents
+ * the app starts to the activity that the manifest gives them, and carrying the result of such an
+ * activity back to the one that started it for one.
  */
 public final class TestSupport
 {
@@ -50,6 +51,12 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Runs what the main looper has been posted, as the screen would in the next half second. */
+	private static void Settle()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	/** A finger's tap on the view, through its window, as the screen delivers it, and what it posts. */
 	public static void Tap(View view)
 	{
@@ -59,7 +66,17 @@
 		long now = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Settle();
+	}
+
+	/**
+	 * The back key, as the user presses it, and what it posts. An activity left this way without
+	 * having set a result answers the one that started it with a cancelled result.
+	 */
+	public static void Back(Activity activity)
+	{
+		activity.onBackPressed();
+		Settle();
 	}
 
 	/** The next intent that the activity started, or null. */
@@ -68,7 +85,10 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Starts the activity that the manifest resolves the intent to, as the system would. */
+	/**
+	 * Starts the activity that the manifest resolves the intent to, as the system would. Keep the
+	 * intent to hand the activity's result back with {@link #Return}.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T Follow(Intent intent)
 	{
@@ -85,4 +105,20 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Waits for the followed activity to finish, then hands its result code and data back to the
+	 * activity that started it with the request, as the system would, and runs what that posts.
+	 * Returns the result code delivered.
+	 */
+	public static int Return(Activity to, Intent request, Activity started)
+	{
+		assertNotNull("no request to answer", request);
+		RunUntil(started.getClass().getSimpleName() + " to finish", started::isFinishing);
+		int code = shadowOf(started).getResultCode();
+		Intent data = shadowOf(started).getResultIntent();
+		shadowOf(to).receiveResult(request, code, data);
+		Settle();
+		return code;
+	}
 }
